The scrolling medal strip behind the daily-training score does not behave well. The first pass moves faster than the loop it hands over to, so the strip visibly slows at the switch. The loop only lines up with the first pass while the second height is smaller than the first. Each time the dialog comes back to the foreground, for example after sharing, the strip jumps back to the start of the first pass. It also keeps animating while the dialog is hidden.

The strip should move at one steady speed. It should stop while the dialog is not visible and continue from where it was when the dialog returns, including after the dialog is recreated.

The strip is a LinearLayout, llAnim, holding two identical level images. startAnimation moves it vertically with an int ValueAnimator. At density 1 the first pass goes from -410 to -98 in 3500 ms. Its end listener then builds a second animator from -303 to -98 that repeats forever in 3000 ms. configureAnimator gives each animator a LinearInterpolator and an update listener that calls llAnim.setY. Its comment claims this keeps the scroll speed constant, but that holds only within one animator.

The two passes do not share a speed. At density 1 the first pass covers 312 px in 3500 ms, about 89 px per second. The loop covers 205 px in 3000 ms, about 68 px per second. At the handover the strip suddenly runs about a quarter slower, which is exactly what linear interpolation was meant to hide. The cause is that the two durations are fixed numbers chosen independently of the distances they cover.

The loop bounds are computed as -(heightGap1 + Math.abs(heightGap2 - heightGap1)). As the existing comment admits, that only meets the end of the first pass while heightGap2 is less than heightGap1. With 205 and 107 dp it works, but the formula gives the wrong start for any other pair of heights. What the loop actually needs is to end where the first pass ends and to span one image height. So I define the loop end as the first pass end and the loop start as that end minus heightGap1. For the current heights this gives the same -303 to -98, and it stays correct for any heights.

The lifecycle is the other half of the problem. The animator is cancelled only in onStart and onDestroyView, as its field comment says. When the fragment stops, the infinite loop keeps ticking and calling setY on a view nobody sees. When the fragment starts again, onStart throws away whatever is running and calls startAnimation, which always begins at the first pass. Returning from the share screen therefore snaps the strip back to -410 and replays the whole entrance. A rotation or other recreation does the same.

I want a single notion of where the strip is. I add a nullable Integer field, stripY, that the update listener writes on every frame. It is null until the strip first moves. startAnimation reads it to decide where to begin. If stripY is null, or lies outside the range from the first pass start to the loop end, the scroll starts at the first pass start. Otherwise it starts at stripY. In both cases it runs to the loop end and then hands over to the loop.

The out-of-range case matters because stripY survives recreation through a Bundle entry written in onSaveInstanceState. A restored offset could come from a different density, so the range check sends such values back to the start instead of jumping to a meaningless position. Resuming in the overlap between first pass and loop needs no special case: both continue downward to the loop end and then restart the loop.

Speed becomes a property of distance. I introduce a loop duration constant of 3000 ms for one image height and a small durationFor helper that scales it by the distance to cover. The loop keeps its current 3000 ms. At density 1 the full first pass becomes 3000 * 312 / 205 = 4565 ms instead of 3500, so the strip moves at about 68 px per second throughout.

Resuming uses the same helper. Suppose the dialog is stopped while the strip sits at -150. The new start covers the remaining 52 px to -98 in 3000 * 52 / 205 = 760 ms, then loops from -303 to -98 every 3000 ms. Under the present lines the same return jumps to -410 and spends 3500 ms on the entrance.

I considered ValueAnimator.pause and resume, or setCurrentFraction, to keep the same animator object. Both depend on newer platform levels than this code obviously targets. A paused animator also would not survive the view being destroyed, or the fragment being recreated. A fresh animator built from a remembered offset works the same way in every case. The code already creates new animators per pass, so this fits its existing pattern.

If the remembered offset equals the loop end exactly, there is nothing left of the pass. Building a zero-length animator with a zero duration would be pointless, so startAnimation goes straight to the loop in that case. The loop begins one image height up, which is the same jump every loop restart already makes. The first-pass animator only ever runs from a value strictly below the loop end, so durationFor always gets a positive distance.

The cancel sequence appears twice today: remove update listeners, remove listeners, cancel. It must now also run in a new onStop, so I pull it into a stopAnimation method that also clears the animator field. The ordering and its reason stay: cancel fires onAnimationEnd, which would otherwise start the loop again. onStart still calls it before starting, so a start without a prior stop behaves as before. onDestroyView calls it but leaves stripY alone, so a later view on the same fragment continues from the same place.

The heights move into fields, because durationFor needs heightGap1 outside startAnimation. The literal 205 and 107 dp become named constants next to the existing keys. The anonymous end listener captures the loop bounds as effectively final locals, as the current code already does with its heights.

Several comments become false and need mending. These are the class header, which says onStart restarts the scroll; the animator field comment; the startAnimation doc with its example values; the configureAnimator doc; and the onStart comment.

Nothing visible to callers changes. newInstance, setOnDismissListener and showIn keep their signatures. The texts, colors, medal and dismissal path are untouched, so the test that opens the dialog and reads its view still sees the same content. Only the strip's timing and where it resumes change, and the new saved-state key is local to this fragment's own state.

A test should pin down several things. The first full pass takes 4565 ms and the loop 3000 ms at density 1. After a stop and start, llAnim's Y continues from the value it had rather than returning to -410. An offset restored from saved state inside the range is used, while one outside it, such as -500 at density 1, restarts at -410. After onStop no further setY calls happen until the next onStart.

@@ -3,8 +3,9 @@
  * info, the real topic list and a used-time string into arguments. onCreate unpacks them, has the
  * topic info count against the real list and derives a whole-number correct percentage.
  * onViewCreated maps the response grading to an EsStudentLevel that picks the colors, medal and
- * scrolling strip, then fills the texts, while onStart restarts the strip's vertical scroll and
- * onDestroyView stops it. Closing through the close button or the wrong-topics button runs
+ * scrolling strip, then fills the texts. The strip scrolls vertically at one steady speed; onStop
+ * and onDestroyView halt it, and onStart continues from the offset it reached, which is also kept
+ * across recreation. Closing through the close button or the wrong-topics button runs
  * dismiss, which also notifies an optional listener.
  */
 package com.tellenix.ui.dialog;
@@ -66,6 +67,22 @@
     private static final String                   DATA_DO_TOPIC       = "DATA4";
     private static final String                   DATA_DAILY_TRAINING = "DATA7";
     /**
+     * Saved-state key for the strip offset, so a recreated dialog continues the scroll where it
+     * was.
+     */
+    private static final String                   STATE_STRIP_Y       = "STATE_STRIP_Y";
+    /**
+     * Strip geometry in dp: the height of one strip image, and the extra distance the first pass
+     * covers beyond one image height.
+     */
+    private static final float                    STRIP_IMAGE_DP      = 205.0f;
+    private static final float                    STRIP_REST_DP       = 107.0f;
+    /**
+     * Time for the strip to travel one image height. Every stretch of the scroll takes time in
+     * proportion to its distance, so the first pass and the loop move at the same speed.
+     */
+    private static final long                     STRIP_LOOP_DURATION = 3000;
+    /**
      * Whole-number percentage set in onCreate; integer division rounds down.
      */
     private              int                      correctPercent;
@@ -90,10 +107,21 @@
     @BindView(R.id.iv_animator1) ImageView     ivAnimator1;
     @BindView(R.id.iv_animator2) ImageView     ivAnimator2;
     /**
-     * Always the animator currently running: the first pass is replaced by the looping one in
-     * onAnimationEnd, so onStart and onDestroyView cancel whichever is live.
+     * Always the animator currently running, or null while the strip is stopped: the first pass
+     * is replaced by the looping one in onAnimationEnd, so stopAnimation cancels whichever is live.
      */
     private ValueAnimator       animator;
+    /**
+     * Offset last applied to llAnim, or null before the strip first moves. It outlives onStop and
+     * onDestroyView and is saved with the instance state, so the scroll continues from it.
+     */
+    private Integer             stripY;
+    /**
+     * One strip image height and the extra distance of the first pass, in px, measured in
+     * startAnimation.
+     */
+    private int                 heightGap1;
+    private int                 heightGap2;
     /**
      * onViewCreated overwrites this with the level derived from the response grading, so a value
      * passed to setStudentLevel earlier is replaced once the view exists.
@@ -123,38 +151,39 @@
     }
 
     /**
-     * Scrolls llAnim downward once, then hands over to an endless loop. At density 1, heightGap1 =
-     * 205 and heightGap2 = 107, so the first pass runs from -410 to -98.
+     * Moves llAnim downward from the offset it last reached, or from the start of the first pass
+     * when it has not moved yet or the saved offset lies outside the scroll, up to the end of the
+     * pass, then hands over to an endless loop. At density 1, heightGap1 = 205 and heightGap2 =
+     * 107, so the first pass runs from -410 to -98 and the loop from -303 to -98.
      */
     private void startAnimation() {
 
-        int      heightGap1 = ActivityUtils.dp2px(getActivity(), 205.0f);
-        int      heightGap2 = ActivityUtils.dp2px(getActivity(), 107.0f);
-        int      fromY      = -2 * heightGap1;
-        int      toY        = fromY + heightGap1 + heightGap2;
-        animator = ValueAnimator.ofInt(fromY, toY);
-        animator.setDuration(3500);
+        heightGap1 = ActivityUtils.dp2px(getActivity(), STRIP_IMAGE_DP);
+        heightGap2 = ActivityUtils.dp2px(getActivity(), STRIP_REST_DP);
+        int      firstFromY = -2 * heightGap1;
+        // The loop ends where the first pass ends and each restart jumps back by exactly
+        // heightGap1, whatever the relation between the two heights.
+        int      loopToY    = firstFromY + heightGap1 + heightGap2;
+        int      loopFromY  = loopToY - heightGap1;
+        // An offset saved under another density can fall outside the scroll; it then starts over.
+        int      fromY      = stripY == null || stripY < firstFromY || stripY > loopToY ? firstFromY : stripY;
+        if (fromY == loopToY) {
+            startLoop(loopFromY, loopToY);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(fromY, loopToY);
+        animator.setDuration(durationFor(loopToY - fromY));
         // Update listeners belong to one animator instance, so every new animator needs
         // configureAnimator again.
         configureAnimator();
 
-        // after the first pass, loop the background endlessly
+        // after the rest of the pass, loop the background endlessly
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // With 205 and 107 this gives -(205 + 98) = -303 to -98. The loop ends where the
-                // first pass ended and each restart jumps back by exactly heightGap1; the ends
-                // coincide only while heightGap2 is less than heightGap1.
-                int fromY = -(heightGap1 + Math.abs(heightGap2 - heightGap1));
-                int toY   = fromY + heightGap1;
-                animator = ValueAnimator.ofInt(fromY, toY);
-                configureAnimator();
-                animator.setDuration(3000);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
+                startLoop(loopFromY, loopToY);
             }
         });
         animator.start();
@@ -162,18 +191,56 @@
     }
 
     /**
-     * Linear interpolation keeps the scroll speed constant. The update listener moves llAnim to
-     * the animated value.
+     * Runs the endless loop from fromY to toY, one image height apart, restarting at fromY.
+     */
+    private void startLoop(int fromY, int toY) {
+        animator = ValueAnimator.ofInt(fromY, toY);
+        configureAnimator();
+        animator.setDuration(durationFor(toY - fromY));
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * Time for a stretch of the scroll at one image height per STRIP_LOOP_DURATION. At density 1
+     * the full first pass of 312 px takes 3000 * 312 / 205 = 4565 ms and the loop 3000 ms.
+     */
+    private long durationFor(int distance) {
+        return STRIP_LOOP_DURATION * distance / heightGap1;
+    }
+
+    /**
+     * Stops the running animator. Listeners are removed before cancel, because cancel fires
+     * onAnimationEnd, which would otherwise start the infinite loop again. stripY keeps the
+     * offset reached.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Linear interpolation keeps the scroll speed constant within each animator, and durationFor
+     * keeps it equal across them. The update listener records the animated value in stripY and
+     * moves llAnim to it.
      */
     private void configureAnimator() {
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int y = (Integer) animation.getAnimatedValue();
+                // Recorded even when the view is gone, so onStart can continue from it.
+                stripY = y;
                 // llAnim is nulled by unbind in onDestroyView, so an update arriving after that is
                 // skipped.
                 if (llAnim != null) {
-                    llAnim.setY((Integer) animation.getAnimatedValue());
+                    llAnim.setY(y);
                 }
             }
         });
@@ -217,6 +284,20 @@
         // For example, 7 correct of 9 gives 700 / 9 = 77. With zero topics the result is 0, which
         // avoids dividing by zero.
         correctPercent = topicInfo.getTopicCount() == 0 ? 0 : topicInfo.getCorrectCount() * 100 / topicInfo.getTopicCount();
+        // A recreated dialog continues the strip from the offset it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRIP_Y)) {
+            stripY = savedInstanceState.getInt(STATE_STRIP_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the strip first moves, so a recreated dialog then starts with
+        // the first pass.
+        if (stripY != null) {
+            outState.putInt(STATE_STRIP_Y, stripY);
+        }
     }
 
     /**
@@ -243,13 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-        // otherwise start the infinite loop again on a dead view.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Stops the strip on this view; stripY keeps the offset for a later view.
+        stopAnimation();
 
         // Nulls the bound views and detaches the click listeners; calling it twice throws.
         unbinder.unbind();
@@ -264,13 +340,18 @@
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, any running animator is stopped without triggering its
-        // end listener, and the scroll starts again from the first pass.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // end listener, and the scroll continues from the offset it last reached, or from the
+        // first pass when it has not moved yet.
+        stopAnimation();
         startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The strip is not seen while stopped, so it stops moving; stripY keeps the offset for
+        // onStart.
+        stopAnimation();
     }
 
     @OnClick(R.id.tv_look_wrongs)
